The navigation tests treat the two main-screen shells unevenly. In the drawer shell only the row right below the first one is ever chosen, and leaving by pressing back twice is checked for the bottom shell alone. Neither shell is asked to go back to its first item once another screen has been opened.

Please cover these paths: in the drawer, choosing "Favoritos", then the first item again, and the two-step back exit; in the bottom shell, returning to the first tab from the map. A regression there would strand users, and today it passes unnoticed. All existing checks must stay.

The drawer test starts the shell, checks what it shows first, opens the drawer and taps adapter position 1, then expects a MapFragment in the main holder. That is the only choice it makes. The list holds 16 items according to the comment in that test, so a single row near the top stands for all of them, and nothing shows that a row further down leads anywhere.

The back exit has a similar gap. backTwiceExits builds MainBottomActivity, so the drawer shell's back handling is never exercised, although MainDrawerActivity is a separate activity class. Both activities probably share the exit logic through a common parent, but that is exactly the kind of arrangement that one override can break silently. A DrawerLayout also gives an activity a natural reason to treat back specially, which makes the drawer shell the likelier place for a mistake.

The third gap concerns both shells. The bottom test moves from the first tab to the map and then turns to the overflow sheet, and the drawer test ends on the map. Each test checks that a SectionFragment is there at the start, but that only proves the initial placement. Whether tapping the first item puts the section back after something else was shown is a different question, because the shell could treat the first item as still selected and ignore the tap.

For the bottom shell the smallest step is to tap child 0 of the bar right after the map check and to expect a SectionFragment again. I put it inside the existing test because the bar is already at hand and the map is already shown, so the starting point is the interesting one. The overflow part then begins from the section instead of the map. I expect no effect on it, since the sheet state it checks next belongs to the overflow view, but that is worth confirming when the test runs.

The drawer needs three tests that all start from a configuration with menuType set to "drawer". Repeating the startedWith call, the activity construction and the settling in each of them invites drift, so I move them into startedDrawer, which returns the settled MainDrawerActivity. The order stays as the header comment demands: the configuration and the menu are stored before the activity is built. The comment in startedWith that mentions the drawer test has to name the helper instead, and the header comment should describe the wider coverage.

Choosing a row is also repeated, so it becomes an extension, choose, which opens the drawer, settles, taps the row and settles again. It takes a function from the RecyclerView to a View rather than a position, because the callers find rows in different ways: by adapter position for the map and the first item, by text for "Favoritos". A position for "Favoritos" would tie the test to the server's menu order without need. The function runs after the drawer has opened, which keeps the lookup of position 1 at the same moment as today.

The edge case that matters is recycling. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the tests follow it with a non-null assertion. After scrollToText has moved the list towards "Favoritos", position 0 may be gone, and the test would then fail with a NullPointerException that says nothing about navigation. So the return step first calls scrollToPosition(0) and settles, and only then asks for the holder. If the whole list happens to fit on the screen, the scroll changes nothing and the lookup still works.

With concrete inputs, position 1 gives a MapFragment under the present lines and still does under the new ones, through choose. Suppose the drawer ignored a tap on position 0 after another screen was opened. The present lines pass, since no step ever taps that row again. Under the new lines the main holder would still contain the FavoritesFragment after the second choice, and the check for a SectionFragment would fail. Likewise, if MainDrawerActivity finished on the first back press, nothing would notice today, whereas the new back test fails at assertFalse(main.isFinishing).

In the drawer's back test I press back straight after startup, without opening the drawer. The case of back with an open drawer is a separate behaviour, probably closing the drawer first, and I would rather not pin down a guess about it here. I also do not settle between the two presses, because the exit probably depends on the second press coming soon after the first, and advancing the looper clock could blur that.

Two assumptions need checking against the rest of the program. The drawer's rows should show the same "Favoritos" label that scrollToText looks for, and the view it returns should be one whose click the list handles, as the itemView is for position 1. If either is wrong, the favorites test shows it at once, and the repair belongs in the function passed to choose, not in the shared steps. The checks on the item count, the starting section and the auth header stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two main-screen shells under Robolectric: the bottom bar with its overflow sheet, the
- * drawer listing the whole menu, and the two-step back exit. startedWith stores the server's
- * configuration, optionally changed, and the menu it links to, and must run before the activity is
- * built. settle advances the main looper in steps so fragment transactions and sheet changes get
- * to run before the checks.
+ * drawer listing the whole menu, and, for both, the return to the first item and the two-step back
+ * exit. startedWith stores the server's configuration, optionally changed, and the menu it links
+ * to, and must run before the activity is built; startedDrawer does both for the drawer shell.
+ * settle advances the main looper in steps so fragment transactions and sheet changes get to run
+ * before the checks.
  */
 package com.dalrotor.ui.main
 
@@ -50,7 +51,7 @@
     private fun startedWith(change: (ConfigurationModel) -> Unit = {}) {
         val configurationDao = ConfigurationDao()
         val configuration = configurationDao.requestConfiguration(validateEndpoint(data.server.configurationUrl())).await().single()
-        // change runs on the fetched configuration before it is stored; the drawer test uses it to
+        // change runs on the fetched configuration before it is stored; startedDrawer uses it to
         // set menuType to drawer. The menu is then fetched from the configuration's menuLink and
         // stored.
         configurationDao.insertOrUpdate(configuration.apply(change))
@@ -68,6 +69,22 @@
      */
     private fun AppCompatActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_holder)
 
+    /** The drawer shell, built on a configuration that asks for it and already settled. */
+    private fun startedDrawer(): MainDrawerActivity {
+        startedWith { it.menuType = "drawer" }
+        val main = Robolectric.buildActivity(MainDrawerActivity::class.java).setup().visible().get()
+        settle()
+        return main
+    }
+
+    /** Opens the drawer, as a user would before choosing, and taps the view that [row] finds. */
+    private fun MainDrawerActivity.choose(row: (RecyclerView) -> View) {
+        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        settle()
+        row(findViewById<RecyclerView>(R.id.menuListView)).performClick()
+        settle()
+    }
+
     @Test
     fun bottomShellShowsFourTabsAndTheRestInTheOverflowSheet() {
         startedWith()
@@ -82,6 +99,11 @@
         bar.getChildAt(1).performClick()
         settle()
         assertTrue(main.shown() is MapFragment)
+
+        // The first tab brings its section back in place of the map.
+        bar.getChildAt(0).performClick()
+        settle()
+        assertTrue(main.shown() is SectionFragment)
 
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.overflowMenu))
         // The sheet starts hidden. The overflow entry expands it over a visible background.
@@ -100,9 +122,7 @@
 
     @Test
     fun drawerShellListsTheMenuAndOpensTheChosenItem() {
-        startedWith { it.menuType = "drawer" }
-        val main = Robolectric.buildActivity(MainDrawerActivity::class.java).setup().visible().get()
-        settle()
+        val main = startedDrawer()
         val list = main.findViewById<RecyclerView>(R.id.menuListView)
         // The drawer's list holds all 16 menu items, and the first item's section is shown at
         // start.
@@ -110,12 +130,33 @@
         assertTrue(main.shown() is SectionFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.authHeader).visibility)
 
-        // The drawer is opened before row 1 is tapped, as a user would reach it.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        settle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        main.choose { it.findViewHolderForAdapterPosition(1)!!.itemView }
         assertTrue(main.shown() is MapFragment)
+    }
+
+    @Test
+    fun drawerShellOpensAFartherRowAndReturnsToTheFirst() {
+        val main = startedDrawer()
+        main.choose { it.scrollToText("Favoritos") }
+        assertTrue(main.shown() is FavoritesFragment)
+
+        // The first row may have been recycled by the scroll, so the list goes back to the top.
+        main.choose {
+            it.scrollToPosition(0)
+            settle()
+            it.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        assertTrue(main.shown() is SectionFragment)
+    }
+
+    @Test
+    fun backTwiceExitsTheDrawerShell() {
+        val main = startedDrawer()
+        // The drawer stays closed here, so both presses go to the screen itself.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
